In the store list, the earliest-collection line misleads customers for much of the day. A store that opens later today, or is between two sessions, reads as closed, and so does one at the exact minute it opens. Close to the end of a session the row promises a time after the store has shut. The line also goes stale while the list stays open. The row should show the first time today at which an order can be ready before closing, stay current while on screen, and say closed only when no such time remains. Stores that supply their own ready time keep showing it.

The row answers one question for the customer: when is the soonest I can pick up from this store? Today bind answers a narrower one. It walks the segments of timeTableToday, looks for one that contains the current time, and adds collectionBuildTimeMins to now. If no segment contains now, earliestTime stays null and the row shows the closed message, whatever the rest of the day holds.

That goes wrong in three ways. A segment that has not started is ignored, so a store opening in an hour looks the same as one finished for the day. The start comparison is strict, so a time exactly equal to startTime also counts as closed. And nothing compares the computed time with endTime, so a store about to shut advertises a collection after it has shut.

Take segments 11:00 to 14:00 and 17:00 to 21:00 with a build time of 20 minutes. At 12:30 the present code gives 12:50, which is right. At 10:15 it gives the closed message, although an order could be ready at 11:20. At 13:50 it gives 14:10, ten minutes after the session ends. At 15:30 it says closed again, although the evening session is still to come.

The rule I want is the same for every segment that has not ended. Preparation starts at now or at the segment's opening, whichever is later; the ready time is that plus the build time; and it counts only if it is not after the segment's end. The first segment that passes supplies the answer. With the same timetable, 10:15 gives 11:20, 12:30 still gives 12:50, and both 13:50 and 15:30 give 17:20. At 20:50 the result would be 21:10, past the end with nothing left, so the row says closed.

Counting preparation from the opening is an assumption worth stating. Nothing in the code I am replacing says staff prepare orders before the doors open, and showing the bare opening time would promise an order with no build time at all. Start plus build time is the cautious reading, and it meets the in-session result smoothly: at exactly 11:00 counting from the opening and counting from now both give 11:20.

First only means earliest if the segments are visited in order of start time. The present loop depends very little on order, because it needs a segment that contains now. Mine would depend on it, so I sort by startTime rather than trust the collection. Since the ready time never decreases as the start moves later, the first fit after sorting is also the smallest, even if two segments overlap.

The boundaries deserve care. A segment whose end equals now stays excluded, as it is at present, because I keep the strict now.isBefore(segment.endTime) test. A ready time exactly equal to the end is accepted, since the order is ready while the store is still open. The current time may carry seconds, so a result a few seconds past the end is refused even though it would print as the closing minute; I prefer that to promising something a little too late.

Midnight is the other trap. The times are probably plain times of day, in which case 23:50 plus 20 minutes wraps to 00:10, and 00:10 is not after an end of 23:59. Without a guard the row would offer ten past midnight as a time today. Checking that the ready time is not before the moment preparation starts rejects the wrapped value, and the check is harmless if the values turn out to carry a date.

The store's own figure has to keep its precedence. When getSSSPosTimes() returns something, the present code shows its collectionReadyTime untouched and does no segment check, and it gets there only when timeSegmentsCollection is non-null. I keep both conditions: a null collection returns early and leads to the closed message, then the supplied time wins, and only after that does the timetable calculation run. A null collectionReadyTime still ends in the closed message too.

The remaining fault is about time passing. The text is computed inside bind and nowhere else in that branch, so a row that is simply left on screen keeps the time it was given. At 12:30 it says 12:50, and at 12:55 it still does unless something binds it again. Better arithmetic alone would leave the line wrong for anyone who lingers over the list.

I could ask the adapter to rebind everything on a timer, but that repeats the sizes, the address and the click listener for the sake of one line of text, and spreads the job over two classes. The holder already owns the label, so it can refresh it itself. It remembers the bound store, and a Runnable posted through the row view recomputes the line every 30 seconds. Half a minute keeps the displayed minute close to the truth at negligible cost for a handful of rows.

The refresh has to follow the row's life on screen. I start it when the view is attached to the window and remove the callback when it is detached, so a row that has scrolled away or been torn down does not go on ticking. Running it immediately on attach also helps a row that returns to the window without a fresh bind. Recycling is safe because the Runnable reads boundStore at each run, and bind replaces that before doing anything else. A list still attached behind another screen would keep ticking, which I accept given how little each tick does.

None of this should touch rows that do not show collection times, so the attach listener is registered only when showEarliestCollection is true. The adapter passes businessProfile.useGdkStyle for both that argument and the styling one, so exactly those businesses see the new behaviour. The constructor and bind keep their signatures, so the adapter needs no change. Both existing strings are reused, and the closed message now also covers a store that is open but too near its last closing to finish an order.

Tests should pin the example day: 10:15, 11:00, 12:30, 13:50, 15:30 and 20:50, with the two segments supplied in reverse order to prove the sort. I would add a ready time landing exactly on the end, a build time crossing midnight, and a store with its own ready time outside every segment. For the refresh, a test should advance the clock with the row attached and see the text move, then detach it and check that the callback no longer runs. That needs control over what DateUtil.getCurrentTime() returns, and whether it can be fixed from a test still has to be checked.

@@ -3,8 +3,10 @@
  * comes either from a business override colour or from AppStyle colour indices 5 and 8, and
  * useGdkStyle decides which. bind shows the name, the address, and either an earliest-collection
  * line or a distance label. The earliest time comes from the store's sssPosTimes when present.
- * Otherwise it is now plus collectionBuildTimeMins, but only if now falls inside one of today's
- * timetable segments. A tap passes the bound store to onStoreClick.
+ * Otherwise it is the first time today at which an order can be ready before a timetable segment
+ * ends, counting collectionBuildTimeMins from now or from the segment's opening, whichever is later.
+ * While the row is attached to the window the earliest-collection line is refreshed regularly. A
+ * tap passes the bound store to onStoreClick.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.store_list_first
 
@@ -43,6 +45,9 @@
     companion object {
         @LayoutRes
         val layout = R.layout.store_view_holder_item
+
+        // Short enough that the displayed minute never lags far behind the clock.
+        private const val EARLIEST_COLLECTION_REFRESH_MS = 30_000L
     }
 
     private val tvStoreName = v.findViewById<TextViewStyled>(R.id.tvStoreName)
@@ -51,6 +56,16 @@
     private val tvEarliestCollection = v.findViewById<TextViewStyled>(R.id.tvEarliestCollection)
     private val imageView4 = v.findViewById<ImageView>(R.id.imageView4)
 
+    private var boundStore: Store? = null
+
+    // Reads boundStore on every run, so a recycled row refreshes the store it shows now.
+    private val earliestCollectionRefresh = object : Runnable {
+        override fun run() {
+            boundStore?.let { bindEarliestCollection(it) }
+            v.postDelayed(this, EARLIEST_COLLECTION_REFRESH_MS)
+        }
+    }
+
     /**
      * Styling depends only on constructor arguments, so it runs once per holder rather than on
      * every bind. Distance starts hidden, and only bind's non-earliest-collection branch can show
@@ -63,6 +78,20 @@
             setupGdkStyle()
         } else {
             setTheContentColours()
+        }
+
+        if (showEarliestCollection) {
+            // Refreshing only while attached keeps scrolled-away rows from ticking. The immediate
+            // run on attach covers a row that comes back without being bound again.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    earliestCollectionRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    v.removeCallbacks(earliestCollectionRefresh)
+                }
+            })
         }
     }
 
@@ -110,47 +139,15 @@
     }
 
     fun bind(store: Store) {
+        boundStore = store
+
         tvStoreName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         tvStoreAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         tvEarliestCollection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
 
         if (showEarliestCollection) {
-            val formatter = DateUtil.formatHourMinute
-            val now = DateUtil.getCurrentTime()
-            var earliestTime: String? = null
-            // If today's timetable or its segments are null, earliestTime stays null and the row
-            // shows the closed message.
-            store.timeTableToday?.timeSegmentsCollection?.let {
-                if (store.getSSSPosTimes() == null) {
-                    // The labelled run lets return@loop stop forEach at the first open segment,
-                    // where a plain return would leave bind. Example: segment 11:00 to 14:00, now
-                    // 12:30, build time 20 gives 12:50 through formatHourMinute. Both comparisons
-                    // are strict, so a time exactly at the start or end of a segment counts as
-                    // closed.
-                    run loop@{
-                        it.forEach { segment ->
-                            if (now.isAfter(segment.startTime) && now.isBefore(segment.endTime)) {
-                                val earliestCollectionDateTime = now.plusMinutes(store.collectionBuildTimeMins)
-                                earliestTime = formatter.print(earliestCollectionDateTime)
-                                return@loop
-                            }
-                        }
-                    }
-                } else {
-                    // When present, sssPosTimes wins: its collectionReadyTime is shown as-is with
-                    // no segment check. This branch is still only reached when
-                    // timeSegmentsCollection is non-null.
-                    store.getSSSPosTimes()?.let { sssPosTimes ->
-                        earliestTime = sssPosTimes.collectionReadyTime
-                    }
-                }
-            }
-            if (earliestTime != null) {
-                tvEarliestCollection.text = v.context.getString(R.string.store_picker_earliest_collection) + " " + earliestTime
-            } else {
-                tvEarliestCollection.text = v.context.getString(R.string.store_currently_closed_for_collections)
-            }
+            bindEarliestCollection(store)
         } else {
             // A blank label leaves tvDistance in whatever visibility it already had.
             // tvEarliestCollection is reused here to show addressLine2.
@@ -173,4 +170,42 @@
         // "A, P".
         tvStoreAddress.text = "${store.addressLine1}${if (store.addressLine2.isNotEmpty()) ", ${store.addressLine2}, " else ", "}${store.postCode}"
     }
+
+    private fun bindEarliestCollection(store: Store) {
+        val earliestTime = findEarliestCollectionTime(store)
+        if (earliestTime != null) {
+            tvEarliestCollection.text = v.context.getString(R.string.store_picker_earliest_collection) + " " + earliestTime
+        } else {
+            tvEarliestCollection.text = v.context.getString(R.string.store_currently_closed_for_collections)
+        }
+    }
+
+    /**
+     * Null means nothing can be collected in the rest of today. With segments 11:00 to 14:00 and
+     * 17:00 to 21:00 and build time 20, now 10:15 gives 11:20, 12:30 gives 12:50, 13:50 gives 17:20
+     * and 20:50 gives null.
+     */
+    private fun findEarliestCollectionTime(store: Store): String? {
+        val segments = store.timeTableToday?.timeSegmentsCollection ?: return null
+
+        // When present, sssPosTimes wins: its collectionReadyTime is shown as-is with no segment
+        // check.
+        store.getSSSPosTimes()?.let { sssPosTimes ->
+            return sssPosTimes.collectionReadyTime
+        }
+
+        val now = DateUtil.getCurrentTime()
+        // Sorted, so the first segment that fits also gives the earliest time.
+        segments.sortedBy { it.startTime }.forEach { segment ->
+            if (now.isBefore(segment.endTime)) {
+                val preparationStart = if (now.isBefore(segment.startTime)) segment.startTime else now
+                val readyTime = preparationStart.plusMinutes(store.collectionBuildTimeMins)
+                // A ready time before its own start has wrapped past midnight, so it is not today.
+                if (!readyTime.isBefore(preparationStart) && !readyTime.isAfter(segment.endTime)) {
+                    return DateUtil.formatHourMinute.print(readyTime)
+                }
+            }
+        }
+        return null
+    }
 }
